Product search results show each product name as plain text, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar products the eye has to re-read every name.

Let the screen that owns the list pass in the current search text, and have the matching parts of the product name stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. When no search text is given, rows must look as they do today. The text placeholder used without an image stays plain.

The row binding hands `item.product_name` straight to `name.setText`, and the adapter's only field of its own is `mContext`. It receives a layout id and a context in its constructor and has no idea what the user searched for. So even though this class exists to display search results, it cannot relate a result to its query. The name is the natural place to show that relation, since it is what the user reads to pick a row.

The need is therefore in two parts: a way for the owner to tell the adapter about the query, and a way for the binding to use it. I add a public `setKeyword` for the first and a private `highlightKeywords` for the second, with the name line in `convert` calling the latter. The keyword belongs on the adapter and not on the bean, because it is one value for the whole list. Storing it per item would mean writing the same string into every result and keeping those copies in step.

I considered taking the keyword as a constructor argument. That would be awkward, because the query changes while the adapter lives on. `FastBillingActivity` and `FastBillingFragment` both build it with just the layout and a context, and that constructor has to keep working for them. A setter leaves it alone, and a screen that never calls the setter keeps an empty word list, so `highlightKeywords` returns the very string it was given. Those screens get the colouring only once they pass the search text in, which is a separate step on their side.

For the matching I use `regionMatches` with its ignore-case flag directly on the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the text the spans are set on. Comparing in place means every start index is valid for the `SpannableString` built from that same text. It is a simple scan, and product names are short, so the cost per row should be negligible.

Splitting into words matters because people rarely type a name exactly as it is stored. Take a product called "Cola 330ml can" and the search text "cola CAN". Today the row shows the name in a single colour whatever was typed. With the new code the words are "cola" and "CAN", the first colours positions 0 to 4 and the second 11 to 14, end exclusive, and "330ml" keeps the normal colour. Searching for the whole phrase as one unit would find nothing in that name, which would look like a broken feature.

The separators need some care. A Chinese input method can produce the full-width space U+3000, which `trim` does not remove, so I turn it into an ordinary space first. After that I trim and split on runs of spaces. Since the trimmed text cannot begin with a space, no empty word comes out of the split. Entirely blank input is handled separately, because splitting an empty string gives an array with one empty element, and I want an array with none. A null keyword is treated the same way as a blank one, so an owner can clear the colouring with either.

Changing the keyword has to redraw rows that are already bound, otherwise old colouring would linger until they scroll off. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the resulting words differ. Going from "cola" to "cola " gives the same one-word array, so `Arrays.equals` stops there and nothing is rebound. That is useful if the owner forwards every text change from an input field. Recycled rows need no extra cleanup, because the name is set afresh on each bind, either as a plain string or as a newly built span.

Repeated and overlapping matches also work out. The scan moves one character at a time and colours each hit, so "aa" in "aaa" colours all three letters through two overlapping spans of the same colour. A word longer than the name yields a negative last start and the loop never runs. A missing name is returned untouched, so `setText` receives exactly what it receives now.

I leave the text placeholder plain. The header comment describes it as a stand-in for the image, and the name is already marked in the same row, so colouring it again would only add noise. For the colour I pick a strong orange-red, which should remain readable on both the normal row and the light blue background of selected items.

A test should pin down that without a keyword the name text is the unmodified string, that "cola CAN" on "Cola 330ml can" yields exactly the two spans above, that null, blank and full-width-space input leave the name plain, and that setting an equivalent keyword twice triggers one refresh and not two. It needs an Android environment such as an instrumented test, since the spans are platform classes.

@@ -4,12 +4,17 @@
  * name as a text placeholder. Selected items get a light blue background. Binding writes a default
  * quantity of 1 and the product price into each bean when they are unset. Clicks on the edit
  * control are registered so the owner receives them through the library's child click callback.
+ * The owner can pass the search text with setKeyword; its words are then coloured in the product
+ * name. The text placeholder is never coloured.
  */
 package com.dorrovel.xkd.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +27,54 @@
 import com.dorrovel.xkd.util.Utils;
 import com.minenor.baselibrary.bean.SearchProductBean;
 
+import java.util.Arrays;
+
 public class ProductSearchAdapter extends BaseQuickAdapter<SearchProductBean.ObjectBean.DataBean, BaseViewHolder> {
 
+    // Text colour for the parts of the product name that match the search words.
+    private static final int KEYWORD_COLOR = Color.parseColor("#E64A19");
+
     private Context mContext;
+    // Words of the current search text; empty means that names are shown without colouring.
+    private String[] mKeywords = new String[0];
 
     public ProductSearchAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product names. Words are separated by
+     * spaces and matched without regard to case. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split(" +");
+        if (Arrays.equals(words, mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of each search word; without search words the text is returned as is.
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the offsets valid for the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +98,7 @@
         bg.setBackgroundColor(Color.parseColor(item.isSelect ? "#E1F0F8" : "#ffffff"));
 
         llFastSearchLine.setVisibility(holder.getAdapterPosition()==0 ? View.VISIBLE : View.GONE);
-        name.setText(item.product_name);
+        name.setText(highlightKeywords(item.product_name));
         // Defaults are written back into the item, so later reads of the data list see them.
         if (item.select_num <= 0)item.select_num = 1;
         if (TextUtils.isEmpty(item.select_price_new))item.select_price_new = item.product_price;
